The wrapping grid manager works out its size as if every item took exactly one span. It cuts the items into fixed groups of spanCount, so any SpanSizeLookup is ignored. A full-width header, or any item spanning several columns, makes the computed grid the wrong size, and the RecyclerView is resized to match. The size should come from the same row breaks GridLayoutManager itself uses: each item takes its span size, and an item that does not fit on the current row starts the next. Grids where every item takes one span must keep exactly today's size.

Today onMeasure walks every item, measures it with an UNSPECIFIED spec and writes its size, including margins and decoration insets, into childSize. The row an item belongs to comes only from its index: childPos is i % childrenPerStretch, and childrenPerStretch is getSpanCount(). Slot 0 starts a new tempWidth and tempHeight. The other slots add along the row and keep the largest value across it. A row is committed to width and height when childPos reaches the last slot or when i is the last item. Vertical grids stack row heights and keep the widest row, and horizontal grids do the reverse.

That grouping only matches how GridLayoutManager really places items when every item takes one span. GridLayoutManager asks its SpanSizeLookup how many spans each position covers. It fills a row until the next item no longer fits in the spans left, and then moves that item to a new row, leaving the gap empty. The loop never looks at the lookup, so a header spanning the whole width is treated as one of spanCount ordinary cells. It shares a row with the items after it, and every later row is shifted out of phase.

Here is an example with spanCount 3 in a vertical grid. Item 0 is a 300 by 50 header with span size 3, and items 1 to 4 are 100 by 100 cells with span size 1. The present loop puts items 0, 1 and 2 in one row, 500 wide and 100 tall, and items 3 and 4 in a second row, 200 wide and 100 tall. That gives a width of 500 and a height of 200 before padding. GridLayoutManager actually lays out three rows: the header alone (50 tall), items 1 to 3 (100 tall), and item 4 alone (100 tall). The real height is 250 and the widest row is 300. The RemeasureRunnable then writes 200 plus the vertical padding into the RecyclerView's layout params, which cuts off the last row.

Rather than piling more temporaries into onMeasure, I want the row filling in one small package-private static class, SpanRowTally. It is built with the span count and the orientation. It keeps the closed grid size in width and height, and it keeps the open row's spans, width and height. Its add method takes a child's width, height and span size. If the open row already has spans in use and the new item does not fit in what is left, it closes that row first. Then it starts or extends the open row with the same accumulation rules the loop uses now: vertical sums widths and keeps the tallest, horizontal keeps the widest and sums heights. When the spans in use reach the span count, the row closes at once. closeRow commits the open row to the grid size and does nothing when no row is open. onMeasure calls it once after the loop so that a short final row still counts. This replaces the old i == getItemCount() - 1 check.

A separate class keeps onMeasure readable. It also gives a piece that does not touch any Android view, so a plain unit test can feed it sizes and span sizes directly. I make it static, like RemeasureRunnable, because it needs nothing from the manager.

The span size for a position comes from a small helper, spanSizeOf, that asks getSpanSizeLookup(). The tally then clamps the value to between 1 and the span count. GridLayoutManager itself rejects a span size larger than the span count, but onMeasure runs before its own layout. A bad lookup should not turn into a zero-span item that never closes a row, or into a row that can never fit its item. Clamping keeps the estimate sane, and the real error still surfaces where GridLayoutManager reports it. The tally also keeps the span count at least 1, because the old modulo would have divided by it.

With the default lookup, every item has span size 1, and the result must be the same as today. Every add fits until the row holds spanCount items, then it closes: items i*spanCount through i*spanCount + spanCount - 1 form each row, exactly as the modulo grouped them. The final partial row is committed by the closing call instead of the last-index check, with the same values. For instance, spanCount 3 with five 100 by 100 items gives rows 300 and 200 wide, so a width of 300 and a height of 200 under both the old and the new code. The activity builds the manager with only a context, a span count and its RecyclerView, and probably never installs a custom lookup. So its grid keeps the size it has now.

For the header example above, the new tally takes the header first. It uses all 3 spans and closes immediately, so width is 300 and height is 50. Items 1 to 3 fill the next row to 300 by 100, and height becomes 150. Item 4 opens a third row, and the closing call after the loop commits it, which brings height to 250 with width staying 300. That matches GridLayoutManager's three rows.

The gap rule matters too. With spanCount 2 and span sizes 1, 2, 1, the old code pairs items 0 and 1 into one row and leaves item 2 alone. The new code sees that item 1 needs 2 spans while 1 is already used. It closes the row holding item 0 alone, gives item 1 its own row, and gives item 2 a third. That is again what the layout will draw.

I keep the child measuring as it is. Each item is still measured UNSPECIFIED, so an item spanning several columns contributes its own preferred width once. It does not contribute the width of the several equal cells GridLayoutManager would give it. Changing how cell widths are derived would alter sizes even for plain grids, so that is a separate question. The width is still clamped by the widthSpec switch afterwards, and EXACTLY still overrides it entirely.

Nothing around the result changes. The vertical padding is still added to the height, matchesSize still guards posting, and super.onMeasure still runs with the original specs. measureChild's behaviour of keeping the previous size when no view is obtained also stays. Such an item is now placed with its own span size, using that carried-over size.

The header comment currently says onMeasure adds up groups of spanCount children, which will no longer be true. I rewrite that sentence to describe span-aware rows. I add a line to the Korean class javadoc saying the rows follow the SpanSizeLookup. The inline comment explaining childPos with the seven-span example goes away together with childPos.

A test should pin down several things on the tally alone. It should check that plain one-span items give the same totals as the old modulo grouping, including a short last row. It should check the header case giving 300 by 250, and the 1, 2, 1 case producing three rows. It should check that a span size of 0 or larger than the span count is clamped rather than breaking the row logic. And it should check that horizontal orientation swaps the roles, so columns sum widths and keep the tallest height.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that, on every measure pass, measures each item to find how large the whole
- * grid would be, and then resizes its RecyclerView to that size. onMeasure adds up groups of
- * spanCount children into rows, or into columns for horizontal orientation. It then clamps the
- * width to the incoming spec and adds the RecyclerView's vertical padding. When the result differs
+ * grid would be, and then resizes its RecyclerView to that size. onMeasure places the children into
+ * rows, or into columns for horizontal orientation, the way GridLayoutManager fills its spans: each
+ * item takes as many spans as the SpanSizeLookup gives, and an item that does not fit in the spans
+ * left on the current row starts the next one. It then clamps the width to the incoming spec and
+ * adds the RecyclerView's vertical padding. When the result differs
  * from the last one, it posts a RemeasureRunnable that writes the size into the RecyclerView's
  * layout params and requests layout. Normal GridLayoutManager measuring still runs with the
  * original specs.
@@ -24,6 +26,7 @@
 /**
  * GridLayoutManager 를 상속한 Layout Manager.
  * 측정 시 자식 크기로 전체 그리드의 크기를 계산한다.
+ * SpanSizeLookup 이 정한 span 크기대로 자식을 행에 배치한다.
  */
 public class WrappableGridLayoutManager extends GridLayoutManager {
     private final static String TAG = WrappableGridLayoutManager.class.getSimpleName();
@@ -82,6 +85,79 @@
             parent.getLayoutParams().width = width == 0.0f ? RecyclerView.LayoutParams.WRAP_CONTENT : width;
             parent.getLayoutParams().height = height == 0.0f ? RecyclerView.LayoutParams.WRAP_CONTENT : height;
             parent.requestLayout();
+        }
+    }
+
+    /**
+     * Adds measured children up into rows, or columns for horizontal orientation, the way
+     * GridLayoutManager fills its spans, and keeps the size of the whole grid.
+     */
+    static class SpanRowTally {
+        final int spanCount;
+        final boolean vertical;
+        /**
+         * Size of the grid from the rows closed so far.
+         */
+        int width;
+        int height;
+        /**
+         * Spans taken on the open row; 0 when no row is open.
+         */
+        int usedSpans;
+        int rowWidth;
+        int rowHeight;
+
+        SpanRowTally(int spanCount, boolean vertical) {
+            this.spanCount = Math.max(1, spanCount);
+            this.vertical = vertical;
+        }
+
+        /**
+         * Places one child that takes spanSize spans, clamped to between 1 and spanCount. A child
+         * that does not fit in the spans left on the open row closes that row first, leaving the
+         * remaining spans empty as GridLayoutManager does. A row that becomes full closes at once.
+         */
+        void add(int childWidth, int childHeight, int spanSize) {
+            int spans = Math.min(Math.max(1, spanSize), spanCount);
+            if (usedSpans > 0 && usedSpans + spans > spanCount) {
+                closeRow();
+            }
+
+            if (usedSpans == 0) {
+                rowWidth = childWidth;
+                rowHeight = childHeight;
+            } else if (vertical) {
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            } else {
+                rowWidth = Math.max(rowWidth, childWidth);
+                rowHeight += childHeight;
+            }
+            usedSpans += spans;
+
+            if (usedSpans == spanCount) {
+                closeRow();
+            }
+        }
+
+        /**
+         * Adds the open row, full or not, to the grid size; vertical grids stack row heights and
+         * keep the widest row. Does nothing when no row is open.
+         */
+        void closeRow() {
+            if (usedSpans == 0) {
+                return;
+            }
+            if (vertical) {
+                width = Math.max(width, rowWidth);
+                height += rowHeight;
+            } else {
+                width += rowWidth;
+                height = Math.max(height, rowHeight);
+            }
+            usedSpans = 0;
+            rowWidth = 0;
+            rowHeight = 0;
         }
     }
 
@@ -138,6 +214,14 @@
         }
     }
 
+    /**
+     * Returns how many spans the item at the position takes, as the current SpanSizeLookup says.
+     */
+    private int spanSizeOf(int position) {
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        return lookup.getSpanSize(position);
+    }
+
     @Override
     public void onMeasure(
             RecyclerView.Recycler recycler,
@@ -150,45 +234,21 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
-        int childrenPerStretch = getSpanCount();
-        int tempHeight = 0;
-        int tempWidth = 0;
+        SpanRowTally tally = new SpanRowTally(getSpanCount(), getOrientation() == VERTICAL);
         for (int i = 0; i < getItemCount(); ++i) {
             // UNSPECIFIED lets each child report its preferred size instead of being constrained.
             int w = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureChild(recycler, i, w, h, childSize);
-            // childPos is the item's slot within its row; for example, with 7 spans item 9 is slot
-            // 2 of the second row. Slot 0 starts a new row size, and later slots add along the row
-            // while keeping the largest value across it.
-            int childPos = i % childrenPerStretch;
-            if (childPos == 0) {
-                tempHeight = childSize[1];
-                tempWidth = childSize[0];
-            } else {
-                if (getOrientation() == VERTICAL) {
-                    tempWidth += childSize[0];
-                    tempHeight = Math.max(tempHeight, childSize[1]);
-                } else {
-                    tempWidth = Math.max(tempWidth, childSize[0]);
-                    tempHeight += childSize[1];
-                }
-            }
-
-            // A row closes at its last slot or at the last item, so a short final row still
-            // counts; vertical grids stack row heights and keep the widest row.
-            if ((childPos == (childrenPerStretch - 1)) || (i == getItemCount() - 1)) {
-                if (getOrientation() == VERTICAL) {
-                    width = Math.max(width, tempWidth);
-                    height += tempHeight;
-                } else {
-                    width += tempWidth;
-                    height = Math.max(height, tempHeight);
-                }
-            }
-        }
+            // Each item takes the spans its SpanSizeLookup gives; the tally starts a new row when
+            // they do not fit in what is left of the current one.
+            tally.add(childSize[0], childSize[1], spanSizeOf(i));
+        }
+        // A short final row still counts toward the grid size.
+        tally.closeRow();
+
+        int width = tally.width;
+        int height = tally.height;
 
         // EXACTLY uses the given width and AT_MOST caps it; UNSPECIFIED keeps the width summed
         // from the children.
